When a user corrects a character in the middle of an email field, the cursor jumps to the end of the text after every keystroke, so the next one lands in the wrong place. The cursor should stay where the user is editing, including when a larger deletion is undone.

After every change, afterTextChanged overwrites the field with holder.model.text and then calls setSelection with the length of that text. The rewrite is what keeps the field in step with the model, but the selection it sets ignores where the change happened. Anyone who types at the end never notices. Anyone who fixes a typo further left has to move the cursor back after each character.

The position I need is already passed to onTextChanged: i is the start of the change, i1 the number of characters replaced and i2 the number that took their place. I prefer these arguments to reading the selection from editText inside afterTextChanged, because the right position depends on whether the change was accepted, and onTextChanged is where that is decided. If the model takes the new text, the cursor belongs at i + i2, just after the inserted characters. If the change is refused, the old characters come back, so it belongs at i + i1, just after the restored range. The watcher has to remember this value between the two callbacks.

Take the model text abcd with x typed after a. The field holds axbcd, i is 1, i1 is 0 and i2 is 1. Today the cursor ends at 5; with the change it ends at 2. If bc is selected and deleted instead, the field holds ad and the check 4 <= 3 fails, so abcd is restored. Today the cursor goes to 4; with the change it goes to 3, the end of the restored bc.

Typing at the end still leaves the cursor at the end, since i + i2 is then the full length. The model could probably be given a shorter text from elsewhere, and setSelection throws when the position is past the end, so I cap the position at the length of the model text. Tests should pin down an insertion and a one-character deletion in the middle, a refused deletion in the middle, and typing at the end.

@@ -23,14 +23,18 @@
     private val fragment: EmailPasswordPendingActionFragment,
     private  val holder: EmailFieldHolder
   ) : TextWatcher {
+    // Where the cursor belongs once afterTextChanged has overwritten the field.
+    private var cursorPosition = 0
+
     /**
      * The listener is detached while the field is overwritten with the model's text, otherwise
-     * setText would trigger this watcher again.
+     * setText would trigger this watcher again. Overwriting also loses the cursor, so it is put
+     * back at the position onTextChanged worked out, capped at the length of the model's text.
      */
     override fun afterTextChanged(editable: Editable) {
       holder.editText.removeTextChangedListener(this)
       holder.editText.setText(holder.model.text)
-      holder.editText.setSelection(holder.model.text.length)
+      holder.editText.setSelection(cursorPosition.coerceAtMost(holder.model.text.length))
       holder.editText.addTextChangedListener(this)
     }
 
@@ -42,6 +46,11 @@
       // 4 <= 4, but a change to ab fails 4 <= 3, so afterTextChanged restores abcd.
       if (holder.model.text.length <= charSequence.toString().length + 1) {
         holder.model.text = charSequence.toString()
+        // Just after the inserted characters, or at the gap that a deletion leaves.
+        cursorPosition = i + i2
+      } else {
+        // The replaced characters come back, so the cursor goes just after them.
+        cursorPosition = i + i1
       }
     }
   }
